Someone whose membership has run out sees the same grey status line in the profile header as someone who never joined: "未开通·开通会员，享受更多权益". The expiry message with its date never appears, so lapsed members are told they never had a membership. Show them that message. Active members, and anyone without an expiry date, should keep the line they get today.

The status text is decided twice, and the two decisions disagree. The first one fills userState with three outcomes: the valid-until line for members, the "您的会员已于 … 过期" line when there is an expireTime, and the default prompt otherwise. The second one, at the point of drawing, asks only about isMember. When that is false it ignores userState and draws a hard-coded copy of the default prompt. The expired text is therefore built and then thrown away.

Take isMember false with expireTime "2024-03-01". Under the present lines userState becomes "您的会员已于 2024-03-01 过期", yet the screen shows "未开通·开通会员，享受更多权益". With a single Text that always draws userState, the screen shows the expired line with its date. A member with the same date gets "有效期至：2024-03-01" both before and after, and a non-member with an empty expireTime gets the default prompt both ways, because the last branch of userState holds the same string as the hard-coded copy.

I could add a third branch where the text is drawn, but that would repeat the priority order and leave two places to keep in step, which is how this went wrong. The two existing Text calls use the same start padding, colour and font size, so nothing about the styling calls for separate branches. Drawing userState once is simpler and leaves one decision about the wording.

Making the expired branch visible also makes its condition matter. Today it compares expireTime with the empty string only, so a null value would pass and produce "您的会员已于 null 过期", which does no harm while nobody draws it. I do not know from here whether the bean can carry a null; it probably depends on how the server response is parsed and still has to be checked. Using isNullOrEmpty compiles for either a nullable or a non-null String and sends such an account to the default prompt, which is what it sees today. I leave the date itself alone: any non-empty value is printed as it stands, just as the member line does.

The badge keeps following isMember, so a lapsed member still gets icon_mine_novip; only the wording beside the avatar changes. Two comments need correcting along with this. The overview says expireTime only feeds the text, and the badge comment says isMember chooses the status branch below; neither holds once expireTime helps pick what is drawn. A Compose UI test should pin four cases: a member with a date, a non-member with a date, a non-member with an empty expireTime, and, if the bean allows it, a non-member with null. The second should find the expired text and assert that the default prompt is absent, since that is the case that fails now.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile header row from a single UserInfoBean. A circular avatar loaded by Coil sits
  * on the left, and beside it a column shows the nickname, a member or non-member badge, and one
- * grey status line. isMember decides both the badge icon and which status text is drawn, while
- * expireTime only feeds the text. No state is remembered, so the whole layout is rebuilt from the
+ * grey status line. isMember alone decides the badge icon, while isMember and expireTime together
+ * pick the status text. No state is remembered, so the whole layout is rebuilt from the
  * bean on each recomposition.
  */
 package com.alvenia.ielts.ui.view
@@ -37,7 +37,7 @@
     var userState = ""
     if (userInfoBean.isMember) {
         userState = "有效期至：${userInfoBean.expireTime}"
-    } else if (userInfoBean.expireTime != "") {
+    } else if (!userInfoBean.expireTime.isNullOrEmpty()) {
         userState = "您的会员已于 ${userInfoBean.expireTime} 过期"
     } else {
         userState = "未开通·开通会员，享受更多权益"
@@ -78,8 +78,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(userInfoBean.nickName, fontSize = 16.sp)
-                // The badge resource comes from isMember, the same flag that chooses the status
-                // branch below.
+                // The badge resource comes from isMember alone, so an expired member gets the same
+                // badge as someone who never joined.
                 val icon =
                     if (userInfoBean.isMember) R.mipmap.icon_mine_vip else R.mipmap.icon_mine_novip
                 Image(
@@ -90,21 +90,14 @@
                         .size(20.dp)
                 )
             }
-            // Members get userState, the valid-until line built from expireTime above.
-            if (userInfoBean.isMember) {
-                Text(
-                    userState,
-                    Modifier.padding(start = 8.dp),
-                    color = Color(0xFF9395A4),
-                    fontSize = 12.sp
-                )
-            } else {
-                Text(
-                    "未开通·开通会员，享受更多权益",
-                    Modifier.padding(start = 8.dp),
-                    color = Color(0xFF9395A4), fontSize = 12.sp
-                )
-            }
+            // userState already holds the right line for active, expired and never-joined users, so
+            // it is drawn as is.
+            Text(
+                userState,
+                Modifier.padding(start = 8.dp),
+                color = Color(0xFF9395A4),
+                fontSize = 12.sp
+            )
         }
     }
 }
